After the block registry event, the queue of blocks is cleared, and nothing in the mod can list its own blocks any more. Code that needs to walk all mod furniture later, such as client setup or data generation, has no way to do it. Provide a read-only list of the registered blocks.

Today every block field is queued in BLOCKS as it is initialised. registerBlocks walks that queue once, hands each block to the event's registry and then clears it. Clearing is deliberate: it stops a repeated event from registering anything twice. The side effect is that once registration is over, the class keeps no collection of its blocks. The only way to reach them is through the individual public fields. Anything that wants "every furniture block" would have to repeat the list of fields by hand or filter the global registry by namespace.

I want a second, private list that records what registerBlocks actually passed to the registry, plus a public static accessor for it. I fill it in registerBlocks, right after the forEach and before BLOCKS.clear(). Doing it there, rather than inside the register overloads, means the list only ever holds blocks that were really registered, which fits the accessor's name. Before the event it is simply empty. I also keep BLOCKS and its clearing untouched, so the protection against double registration stays. The accessor returns a new ArrayList copy. That keeps callers from changing the record, and it needs no import beyond the ArrayList and List the file already has.

On a second delivery of the event, BLOCKS is already empty, so the forEach registers nothing and addAll adds nothing. The record therefore never holds duplicates. Items are not included; a BlockItem can be reached from its block if needed. A test should fire the block registry event and then check three things: the accessor returns the same instances as the public fields, in declaration order; a second event leaves its size unchanged; and changing the returned list does not change a later result.

With the 100 blocks declared here, calling the accessor after registerBlocks returns 100 blocks. Under the present lines, no list in this class holds any of them at that point. Before the event, the new accessor returns an empty list.

@@ -63,6 +63,12 @@
      * declared below, both lists hold 100 entries when the registry events arrive.
      */
     private static final List<Item> ITEMS = new ArrayList<>();
+    /**
+     * Every block handed to the block registry by registerBlocks, in registration order. Unlike
+     * BLOCKS this list is never cleared, so the mod's blocks can still be enumerated after the
+     * registry events have run.
+     */
+    private static final List<Block> REGISTERED_BLOCKS = new ArrayList<>();
 
     // Tables, Oak
     public static final Block TABLE_OAK = register(BlockNames.TABLE_OAK,
@@ -764,7 +770,18 @@
         // fields still hold every block, so nothing is lost, and since static fields are not
         // initialized again, a second delivery of this event would find the list empty and
         // register nothing.
+        // Keep a lasting record of what was registered before the queue is emptied.
+        REGISTERED_BLOCKS.addAll(BLOCKS);
         BLOCKS.clear();
+    }
+
+    /**
+     * Returns the blocks this class has registered, in registration order. The list is empty
+     * until the block registry event has been handled. A copy is returned, so callers cannot
+     * change the record.
+     */
+    public static List<Block> getRegisteredBlocks() {
+        return new ArrayList<>(REGISTERED_BLOCKS);
     }
 
     /**
